A content session can report how many bytes it needs and how many are still missing, and how much playback time is downloaded after a position. It does not answer the two questions callers really have: how far along is the download, and is there enough on the device to play from here? Each caller has to do its own arithmetic, handle a zero total, and allow for positions near the end where little content remains. Every session should answer both questions directly and consistently, without existing session implementations having to change.

The interface already exposes the raw material for both questions. By size there is getTotalNeededSizeInBytes and getRemainingNeededSizeInBytes; by time there is getDownloadedTimeAfterPositionInNanos and isFullyDownloadedFromNanos. What is missing is the step from these numbers to an answer. The missing size means little without the total, and the downloaded time can mislead when read alone. As long as the interface stops at raw numbers, each consumer has to invent that last step, and different consumers can easily invent it differently.

Take the size question first. With a total of 1000 and a remaining size of 250, a caller has to subtract and divide to learn that 750 bytes, or 75 percent, are there. That is easy until the total is 0. Then integer division throws an ArithmeticException and floating-point division gives NaN. Nothing in the present comments warns about this, so the safe handling depends on each caller thinking of it.

The time question has a less obvious trap. Suppose a piece of content lasts 3600 seconds, everything is downloaded, and playback is to start at 3590 seconds with 30 seconds wanted. The downloaded time after that position is at most 10 seconds, so a plain comparison with 30 says no, and waiting longer never changes that. The right answer is yes, because nothing is left to fetch. Only the combination with isFullyDownloadedFromNanos gives it, and getDownloadedTimeAfterPositionInNanos has no comment pointing that way.

I put both answers on the interface as default methods. SmoothStreamingContentSession implements this interface, and BackgroundDownloadContentSession has its own getDownloadedTimeAfterPositionInNanos, so an abstract method would force work on implementations that already supply every number needed. A default method built from the existing getters works for all of them at once, and a session that knows better can still override it.

For size, returning a bare percentage is tempting but too narrow. A progress display may want the byte counts as well as the percentage, and calling separate methods for each would read the session several times while downloads are running. So getDownloadProgress returns a small immutable value, SessionDownloadProgress, holding one pair of sizes. Everything it reports comes from that pair, so the percentage, the byte counts and the completeness flag cannot contradict each other.

The two sizes still come from two getter calls, and I do not claim that the pair is an atomic snapshot. A default method has no lock to take, since it knows nothing of how an implementation guards its state. What I can guarantee is that the result is coherent: a negative total becomes 0, and the remaining size is held between 0 and the total. A total of 1000 read together with a remaining size of 1200 therefore reports 0 downloaded bytes and not minus 200. The comment on the method states this limit openly.

A total of 0 needs a deliberate decision. It could mean that nothing is needed, but before a session has worked out its files it probably just means that the size is not established yet. Reporting completion in that state would be the harmful mistake, because a caller could stop waiting too early. I treat 0 as not known: isSizeKnown is false, the percentage is 0 and isComplete is false. The flag lets a caller show an indeterminate state where a frozen 0 percent would be wrong.

The percentage is rounded down, and 100 is reserved for real completion. With a total of 1000 and 1 byte remaining the exact figure is 99.9, and the result is 99. For very large totals the double arithmetic can round up to exactly 100 with a byte still missing, so I also cap the incomplete case at 99. The multiplication comes before the division, which keeps ordinary cases such as 29 of 100 bytes at exactly 29. Using a double also avoids the long overflow that multiplying a huge byte count by 100 could cause.

For time, isPlayableFromNanos takes a position and a wanted amount, both in nanoseconds, the unit the neighbouring methods use. It answers yes if the downloaded time reaches the wanted amount, or if everything from the position onwards is downloaded. For the example at 3590 seconds the first test fails at 10 against 30 and the second succeeds, so the answer is true. Earlier in the same content, with 10 seconds downloaded, 30 wanted and more still to fetch, both tests fail and the answer is false.

The comparison is inclusive: exactly 30 seconds downloaded satisfies a request for 30. A wanted amount of 0 is accepted and is true whenever the downloaded time is not negative. A negative amount has no sensible meaning and would silently pass the comparison, so it is rejected with an IllegalArgumentException through Guava's Preconditions. Guava is already imported here for the immutable collections, so this brings in no new dependency, only one more import.

I considered a TimeSpan parameter, since the interface uses that type for start and last available times. Both methods I build on take plain nanoseconds, though, and a conversion would only add a step between them. I also considered changing what getDownloadedTimeAfterPositionInNanos returns near the end of the content, but existing callers rely on it being a measured amount. Its signature and those of the other existing methods stay as they are.

The comments need attention too, because the new answers only help if people find them. The one on isActive says whether data is being downloaded, which is easily misread as its opposite meaning finished, so it should say that an inactive session need not be complete. The one on isFullyDownloadedFromNanos describes only the unit of its argument and never says what the result means. The total size and the interface description should also lead the reader to the combined answers.

The value type sits inside the interface, because it has no meaning apart from a session and no other file has to change for it. One consequence is that implementing classes inherit the nested name, and an inherited member type hides an import with the same simple name. A short name like DownloadProgress would invite such a clash, so I prefix it with Session. It still has to be checked that no implementation already declares a method called getDownloadProgress or isPlayableFromNanos with an incompatible signature.

Tests can use a simple stub session with fixed numbers. For size they should pin down 1000 and 250 giving 75 percent, 1000 and 1 giving 99, 1000 and 0 giving 100 and complete, 0 and 0 giving an unknown size that is not complete, and 1000 and 1200 giving nothing downloaded. For time they should cover the exact boundary, the fully downloaded tail shorter than the wanted amount, the same short amount with content still missing, and the rejected negative amount.

@@ -18,6 +18,7 @@
 import com.amazon.avod.playback.PlaybackPerformanceReport;
 import com.amazon.avod.playback.PlaybackSessionProtocol;
 import com.amazon.avod.playback.RendererLoopingMode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -28,6 +29,10 @@
  * Interface for the Content Session, once the request for fragments of a given piece of video
  * content have been assigned a destination cached location. A {@link ContentSessionFactory}
  * creates new Content Session objects for each new request for content.
+ *
+ * <p>How much of the content is on the device can be asked in two ways: by size, for the whole
+ * session, through {@link #getDownloadProgress()}, and by playback time, from a given position,
+ * through {@link #isPlayableFromNanos(long, long)}.
  */
 public interface ContentSession {
     String getConsumptionId();
@@ -51,7 +56,9 @@
     void begin() throws MediaException;
 
     /**
-     * Indicates if the content session is actively downloading data
+     * Indicates if the content session is actively downloading data. A session that is not active
+     * has not necessarily downloaded everything it needs; use {@link #getDownloadProgress()} to
+     * find that out.
      *
      * @return true if the content session is actively downloading data
      */
@@ -89,6 +96,8 @@
      * When attempting a download request or pre-fetch request, this method should be used to check
      * the total size associated with the media files needed for the current session.
      *
+     * <p>{@link #getDownloadProgress()} relates this size to what is still missing.
+     *
      * @return the total number of bytes needed for the current session.
      */
     long getTotalNeededSizeInBytes();
@@ -102,7 +111,27 @@
     long getRemainingNeededSizeInBytes();
 
     /**
-     * The start position is given in nanoseconds, matching getDownloadedTimeAfterPositionInNanos.
+     * Returns how far the session has come with downloading the media files it needs, as one value
+     * built from {@link #getTotalNeededSizeInBytes()} and {@link #getRemainingNeededSizeInBytes()}.
+     *
+     * <p>The two sizes are read one after the other, so a running download may move on between the
+     * reads. The returned value is always consistent in itself and does not change afterwards; call
+     * this method again to get newer numbers.
+     *
+     * @return the download progress at the time of the call, never null.
+     */
+    default SessionDownloadProgress getDownloadProgress() {
+        final long totalBytes = getTotalNeededSizeInBytes();
+        final long remainingBytes = getRemainingNeededSizeInBytes();
+        return new SessionDownloadProgress(totalBytes, remainingBytes);
+    }
+
+    /**
+     * Tells whether nothing from the given start position onwards is left to download.
+     *
+     * @param startTimeNanos the start position in nanoseconds, matching
+     *                       {@link #getDownloadedTimeAfterPositionInNanos(long)}
+     * @return true if everything from the start position onwards is downloaded
      */
     boolean isFullyDownloadedFromNanos(long startTimeNanos);
 
@@ -111,7 +140,31 @@
      */
     boolean verifyAudioCachedContent(long byteOffset) throws ContentException;
 
+    /**
+     * Returns how much playback time is downloaded after the given position. Close to the end of
+     * the content this is short even if nothing is left to download, so use
+     * {@link #isPlayableFromNanos(long, long)} to check for a wanted amount.
+     *
+     * @param positionNanos the playback position in nanoseconds
+     * @return the downloaded time after the position in nanoseconds
+     */
     long getDownloadedTimeAfterPositionInNanos(long positionNanos);
+
+    /**
+     * Tells whether enough content is downloaded to play from the given position. That is the case
+     * if at least the wanted time is downloaded after the position, or if everything from the
+     * position onwards is downloaded, however short that is.
+     *
+     * @param positionNanos the playback position in nanoseconds
+     * @param wantedNanos the playback time wanted after the position in nanoseconds. Cannot be
+     *                    negative.
+     * @return true if enough content is downloaded to play from the position
+     */
+    default boolean isPlayableFromNanos(final long positionNanos, final long wantedNanos) {
+        Preconditions.checkArgument(wantedNanos >= 0, "wantedNanos cannot be negative: %s", wantedNanos);
+        return getDownloadedTimeAfterPositionInNanos(positionNanos) >= wantedNanos
+                || isFullyDownloadedFromNanos(positionNanos);
+    }
 
     /**
      * For any given render, this will provide the maximum bits per second allowed to that renderer, assuming that multiple aux cards.
@@ -320,4 +373,66 @@
      * Tells which playback protocol this session is using.
      */
     PlaybackSessionProtocol getProtocol();
+
+    /**
+     * Immutable download progress of a content session, see {@link #getDownloadProgress()}. All
+     * numbers are derived from the same pair of sizes, so they never contradict each other.
+     */
+    final class SessionDownloadProgress {
+        private static final int COMPLETE_PERCENT = 100;
+
+        private final long mTotalBytes;
+        private final long mRemainingBytes;
+
+        /**
+         * @param totalBytes the bytes needed in total; a negative size is taken as 0
+         * @param remainingBytes the bytes still missing; held between 0 and the total
+         */
+        public SessionDownloadProgress(final long totalBytes, final long remainingBytes) {
+            mTotalBytes = Math.max(0, totalBytes);
+            mRemainingBytes = Math.max(0, Math.min(remainingBytes, mTotalBytes));
+        }
+
+        /**
+         * A total of 0 bytes is taken to mean that the needed size is not known.
+         */
+        public boolean isSizeKnown() {
+            return mTotalBytes > 0;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public long getRemainingBytes() {
+            return mRemainingBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return mTotalBytes - mRemainingBytes;
+        }
+
+        /**
+         * @return true if the needed size is known and none of it is missing.
+         */
+        public boolean isComplete() {
+            return isSizeKnown() && mRemainingBytes == 0;
+        }
+
+        /**
+         * @return the downloaded share from 0 to 100, rounded down. It is 100 only if the download
+         * is complete, and 0 if the needed size is not known.
+         */
+        public int getPercent() {
+            if (!isSizeKnown()) {
+                return 0;
+            }
+            if (isComplete()) {
+                return COMPLETE_PERCENT;
+            }
+            final double percent = (double) COMPLETE_PERCENT * getDownloadedBytes() / mTotalBytes;
+            // Rounding of very large sizes must not report an unfinished download as complete
+            return Math.min(COMPLETE_PERCENT - 1, (int) percent);
+        }
+    }
 }
